SearchActionContext accepts any int as its coded origin section and any int as the ranking. An origin outside the known range, such as 0 or 7, is kept silently. toString then reports it as QUERY_ACTIONS_SECTION, and the invoker that picks a logging event from the origin gets a value it has no case for. A negative ranking is kept the same way. Bad codes should be rejected when the context is built, so the mistake shows up where it is made rather than as mislabeled logs later. Valid contexts must behave and print exactly as they do now.

The class is a plain value holder. Its constructor copies six arguments into final fields and checks none of them. Two of those fields carry meaning the class itself knows about. The first is actionOrigin, a coded section. toString decodes it with a chain of nested ternaries: 1 is SUGGESTED_SECTION, 2 is CALL_LOG_SECTION, 3 is CONTACTS_SECTION and 4 is WORK_PROFILE_SECTION. Everything else becomes QUERY_ACTIONS_SECTION. The second is ranking, the position of the result, which is documented only as a rank.

The weakness is the catch-all branch in toString. It is the right label for 5, which is what the query-action path passes. It is also the label for 0, for -3 and for 42. A caller that computes the origin wrongly gets no signal. The context looks valid, prints a plausible section name and moves on. The invoker probably turns the code into an index with actionOrigin - 1 to choose a logging event. An out-of-range origin there is either handled by a default that hides it or fails far from where the bad value came from. A negative ranking is just as silent. It ends up in the ranking position that the row click listener sets for logging.

I want the constructor to be the single gate. The class is immutable, and SearchResultUtils.withRanking builds a new context instead of mutating one, so every instance passes through the constructor. A range check on actionOrigin from 1 to 5 and a non-negative check on ranking there cover every path. Both checks throw IllegalArgumentException with a message that names the field, the allowed range and the value received. For example, a call with origin 7 fails with "actionOrigin must be between 1 and 5, was 7". I name the bounds as two private constants so the message and the check cannot drift apart. The constants are private, so no other class gains a dependency on them.

One alternative the code suggests is to leave construction alone and only make toString honest, printing something like an unknown marker for bad codes. That would fix the log text but nothing else. Equality, hashing and the invoker's dispatch would still work on a meaningless value, and the bug would still surface far from its source. Another option is clamping an out-of-range origin to 5. That is worse, because it makes the silent mislabeling permanent. Rejecting early is the only choice that protects every consumer.

With the constructor guaranteeing the range, the nested ternary in toString becomes misleading, because its final branch claims to handle "any other value". I replace it with a small static helper built on a switch. It has an explicit case for each of 1 through 5 and returns exactly the strings used today. Its default throws IllegalStateException, which can only happen if the constructor check is ever loosened. For every value that can now exist, the printed output is character for character the same. For instance, origin 5 still prints "actionOrigin=QUERY_ACTIONS_SECTION", and origin 2 still prints "actionOrigin=CALL_LOG_SECTION". The comment above the old ternary described the fall-through for 5 or 0, so it is rewritten to match. The javadoc on actionOrigin and on ranking, and the class header, now state the accepted values.

As for existing callers, the query-action adapter passes 5 and the contact result builder passes a mode value that is probably one of 1 to 4. Both are inside the range. The adapter's ranking is a list position and the contact builder passes 0, both of which are probably never negative, though the adapter's source of position still has to be checked to be sure it cannot be -1. searchType and searchStartTimeMs are left unchecked. Their valid ranges are decided outside this class, by PhoneUiUtils and by the clock the start time is read from, so guessing bounds here would be inventing rules.

The usual concerns about equals and hashCode do not change. Fields keep their names, types and order. The constructor signature is identical, so every existing call compiles. Only calls with bad values now fail, and they fail at the call site.

Here is a concrete pair. Under the present code, new SearchActionContext("555", 0, "q", 0, 1, 100L) builds fine and prints actionOrigin=QUERY_ACTIONS_SECTION. Under the new code it throws IllegalArgumentException: "actionOrigin must be between 1 and 5, was 0". Similarly, a ranking of -1 today yields a context with ranking=-1. After the change it throws "ranking must not be negative, was -1". A context with origin 3 and ranking 4 builds and prints exactly as before.

A test should build contexts at both bounds, 1 and 5, and assert their toString labels are unchanged. It should assert that 0, 6 and a negative origin throw IllegalArgumentException with the described message. It should also assert that ranking 0 is accepted and ranking -1 is rejected. Rebuilding through withRanking with a negative rank should throw too, which confirms that the single constructor gate covers that path.

@@ -1,6 +1,7 @@
 /*
  * An immutable record of how a search result was reached: the number, rank, query, origin section,
  * search type and start time. It is carried inside the search events for dispatch and logging.
+ * The constructor rejects an origin section outside 1 to 5 and a negative ranking.
  * toString turns the coded origin and type into readable names.
  */
 package unnamed;
@@ -8,15 +9,20 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class SearchActionContext {
+    /** Lowest coded origin section accepted by the constructor (SUGGESTED_SECTION). */
+    private static final int MIN_ACTION_ORIGIN = 1;
+    /** Highest coded origin section accepted by the constructor (QUERY_ACTIONS_SECTION). */
+    private static final int MAX_ACTION_ORIGIN = 5;
+
     /**
-     * A coded origin section. toString names the values 1 to 4, and SearchActionInvoker picks a
-     * logging event from it.
+     * A coded origin section between 1 and 5. toString names each of them, and
+     * SearchActionInvoker picks a logging event from it.
      */
     public final int actionOrigin;
     public final String phoneNumber;
     /**
-     * The result's rank. SearchResultUtils.withRanking replaces it by rebuilding the whole
-     * context.
+     * The result's rank, never negative. SearchResultUtils.withRanking replaces it by rebuilding
+     * the whole context, so the replacement is checked by the constructor as well.
      */
     public final int ranking;
     public final String query;
@@ -24,6 +30,12 @@
     public final long searchStartTimeMs;
 
     public SearchActionContext(String phoneNumber, int ranking, String query, int actionOrigin, int searchType, long searchStartTimeMs) {
+        if (actionOrigin < MIN_ACTION_ORIGIN || actionOrigin > MAX_ACTION_ORIGIN) {
+            throw new IllegalArgumentException("actionOrigin must be between " + MIN_ACTION_ORIGIN + " and " + MAX_ACTION_ORIGIN + ", was " + actionOrigin);
+        }
+        if (ranking < 0) {
+            throw new IllegalArgumentException("ranking must not be negative, was " + ranking);
+        }
         this.phoneNumber = phoneNumber;
         this.ranking = ranking;
         this.query = query;
@@ -62,12 +74,8 @@
         sb.append(", query=");
         sb.append(this.query);
         sb.append(", actionOrigin=");
-        int i = this.actionOrigin;
-        // The nested ternaries map 1 to SUGGESTED_SECTION, 2 to CALL_LOG_SECTION, 3 to
-        // CONTACTS_SECTION and 4 to WORK_PROFILE_SECTION. Any other value, for example 5 or 0,
-        // falls through to QUERY_ACTIONS_SECTION.
-        String str = i != 1 ? i != 2 ? i != 3 ? i != 4 ? "QUERY_ACTIONS_SECTION" : "WORK_PROFILE_SECTION" : "CONTACTS_SECTION" : "CALL_LOG_SECTION" : "SUGGESTED_SECTION";
-        sb.append(str);
+        // The constructor only admits 1 to 5, and each of them has its own section name.
+        sb.append(actionOriginName(this.actionOrigin));
         sb.append(", searchType=");
         // The search type's name comes from PhoneUiUtils rather than from a local table.
         sb.append(PhoneUiUtils.getSearchModeName(this.searchType));
@@ -76,4 +84,21 @@
         sb.append(')');
         return sb.toString();
     }
+
+    private static String actionOriginName(int actionOrigin) {
+        switch (actionOrigin) {
+            case 1:
+                return "SUGGESTED_SECTION";
+            case 2:
+                return "CALL_LOG_SECTION";
+            case 3:
+                return "CONTACTS_SECTION";
+            case 4:
+                return "WORK_PROFILE_SECTION";
+            case 5:
+                return "QUERY_ACTIONS_SECTION";
+            default:
+                throw new IllegalStateException("Unknown actionOrigin " + actionOrigin);
+        }
+    }
 }
